When several uploads run at once and report to the same Handler, a failure message says only what kind of error occurred. The receiver cannot tell which form field or which files it concerns, so it can show a general error but cannot mark the failed field or offer to send just those files again. A failure message should also let its receiver find out the multipart key and the files of the upload that failed. Receivers that read only the existing what and obj values must keep working, as must every current way of creating a Worker.

A Worker uploads a list of files under one multipart key and, when that goes wrong, posts a Message to the optional Handler. That message has what 1 and the name of an APIError.ErrorType as obj, and at the end of call() it goes out through a bare msg?.sendToTarget(). Nothing in it mentions key or files, although both are constructor properties of the very object that sends it. The information exists at the moment of sending and is simply dropped.

This matters because Workers are used in groups. The dynamic form view model submits one Worker per entry of its file map, and hands the same handler to all of them. The add-fleet view model runs a single Worker with one picture, where the question hardly arises. In the form case, though, a failure arrives with no hint of its origin, and the best the receiving side can do is show a general error.

Take a form with two entries, "proofPhoto" holding a.jpg and "signature" holding b.jpg, and suppose only the second upload fails. Today the handler gets what 1 and an error type name, exactly what it would get had "proofPhoto" failed in the same way. If both fail alike, it gets two messages with equal contents. With the new lines, the first case yields the same what and obj, and reading the message back gives the key "signature" and a list with b.jpg. In the second case the two messages differ by key.

The place to put this is the message's data Bundle. Changing obj to a richer object would break any receiver that treats it as an error type name, and a different what per field would break any that matches on 1. The arg1 and arg2 fields are free but only hold integers, so the receiver would need a table to turn them back into a field. A Bundle sits beside the existing values and disturbs neither.

I attach the data at the single point where the message is sent, not where each error message is created. The comment there already says that at most one error message goes out per call and that msg stays null on success. One attachment at that point therefore covers every kind of failure that produces a message, including any added later, and the error handling above needs no change. When there is no handler, msg is null as well, so the Bundle is never built and that way of using the class behaves as it does now.

Receivers should not have to know the names used inside the Bundle, so those stay private and a static failedUpload function does the reading. It returns a small FailedUpload object with the key and the files, or null when the message has no such data. The null result is useful in itself: a handler that also receives unrelated messages can pass any of them in. I use peekData there because getData would create an empty Bundle on a message that has none. With JvmStatic, Java code can call it directly on Worker.

The files go in as a copied ArrayList of File objects. ArrayList and File are both serializable, so putSerializable accepts the list without turning each entry into a path and back. The copy means that a caller who clears or refills its own list after the failure does not alter what the receiver later reads. Building it also never calls anything on the individual File entries. That is worth having, because this code runs after the try block, where an exception would leave call() and no longer end in a returned response.

There is a limit on timing. Android recycles a Message once it has been dispatched, and recycling clears its data. The receiver therefore has to call failedUpload while it handles the message, not from something it queues for later. The returned object has its own list and is safe to keep after that. I say so in the function's comment, since a receiver that stores the raw message would otherwise get null and wonder why.

The constructor keeps its five parameters in the same order, so both view models go on compiling and get the same responses. The new information is always attached and needs no switch, since a receiver that ignores it sees no difference. The opening comment and the class comment describe what a failure message contains, so both need to mention the upload's identity and how to read it.

A test should let two Workers with different keys fail against one handler, and check that each message still has what 1 and an error type name as obj, and that failedUpload returns the matching key and files. It should clear the caller's list after the failure and confirm that the files read back are unaffected. A plain message without data should give null. Since Message and Bundle are platform classes, these cases probably need an instrumented test or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Uploads a list of files under one multipart key as a background Callable, parses the JSON reply
  * into a FileUrlsResponse, and passes a successful result to CommonUtils.updateData. Failures are
  * reported by a Message with what 1 and an APIError.ErrorType name as obj, sent to the optional
- * Handler after the try block. The caller gets a non-null response: the parsed one, or a
- * default-constructed one when the upload or parse threw.
+ * Handler after the try block. The data of that Message holds the multipart key and the files of
+ * the failed upload, which Worker.failedUpload reads back. The caller gets a non-null response: the
+ * parsed one, or a default-constructed one when the upload or parse threw.
  */
 package com.rf.taskmodule.ui.custom
 
 import android.net.ParseException
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.google.gson.Gson
@@ -26,6 +28,9 @@
 
 /**
  * When mHandler is null, every failure is only logged and no message is sent.
+ *
+ * Several Workers may share one mHandler. The receiver finds out which of them a failure message
+ * came from by passing the message to [failedUpload].
  */
 class Worker(
     private val key: String,
@@ -35,6 +40,32 @@
     private val mHandler: Handler?
 ) :
     Callable<FileUrlsResponse> {
+
+    /**
+     * The upload that a failure message is about: the multipart key and the files sent under it.
+     */
+    class FailedUpload(val key: String, val files: List<File>)
+
+    companion object {
+        private const val DATA_KEY = "worker.key"
+        private const val DATA_FILES = "worker.files"
+
+        /**
+         * Reads back the upload that a failure message from a Worker is about, or returns null when
+         * the message carries no such data, so a Handler may pass in any message it gets.
+         *
+         * Call this while handling the message, because Android clears its data afterwards. The
+         * returned object is safe to keep.
+         */
+        @JvmStatic
+        fun failedUpload(message: Message): FailedUpload? {
+            // Unlike getData, peekData creates no Bundle on a message that has none.
+            val data = message.peekData() ?: return null
+            val key = data.getString(DATA_KEY) ?: return null
+            val files = (data.getSerializable(DATA_FILES) as? List<*>).orEmpty()
+            return FailedUpload(key, files.filterIsInstance<File>())
+        }
+    }
 
 
 
@@ -125,10 +156,22 @@
         }
         // Sending once here means at most one error message per call, and none on success because
         // msg stays null.
-        msg?.sendToTarget()
+        msg?.let {
+            // Receivers rely on what and obj, so the upload's identity goes into the data.
+            it.data = describeUpload()
+            it.sendToTarget()
+        }
 
         return fileUrlsResponse!!
     }
 
+    private fun describeUpload(): Bundle {
+        val data = Bundle()
+        data.putString(DATA_KEY, key)
+        // A copy, so a caller that reuses its list does not change what the receiver reads.
+        data.putSerializable(DATA_FILES, ArrayList(files))
+        return data
+    }
+
 
 }
